A program record's lock is spread over three separate values: the locked flag, the lock user name and the lock time. Today every piece of code that locks or releases a record has to set all three by hand, and nothing stops them disagreeing. Locking, releasing and asking "is this locked by this user?" should each be a single step on the record itself.

The bean keeps the lock state in three fields: the primitive `locked` flag, `lock_username` and `lock_time`. Each has its own plain setter. The comment on `locked` admits that `setLocked` touches only the flag, so whoever fills the bean must keep the other two in step. Code that takes a lock therefore has to make three calls, and code that releases one has to remember to null out the user name and the time. If any of those calls is forgotten, the record ends up flagged unlocked while still naming a lock holder, or flagged locked with no holder at all. Checking who holds the lock is also open-coded: the caller has to test the flag and then compare the user name, taking care with a null.

I want the record to offer two operations that change the whole lock state at once. `lock(username, time)` sets the flag to true and stores both values. `unlock()` sets the flag to false and puts both values back to null, which is also how they start. I also want a query, `isLockedBy(username)`, that is true only when the record is locked and the stored user name equals the one given. I considered making `setLocked` clear the other two fields when it receives false. I am not doing that, because introspection treats `locked` as a read-write property, and any code that populates the bean field by field probably depends on each setter storing exactly its own value. Silently wiping fields would break that. So all existing setters stay unchanged, and the new methods sit alongside them. None of the new names begin with get or set, and `isLockedBy` takes an argument, so introspection still sees the same set of properties as before.

Edge cases are few. `lock` stores whatever it receives, including null, which matches the bean's no-validation policy. `isLockedBy(null)` returns false and never throws, because the comparison is written with the argument on the left only after a null check. The comment on `locked` has to change so that it points to the combined operations instead of simply placing the whole burden on the filler.

Here is an example. Today, a bean on which only `setLocked(true)` was called reports `isLocked()` true and `getLock_username()` null. After `lock("editor1", t)` it reports true, "editor1" and t. `isLockedBy("editor1")` returns true, and `isLockedBy("other")` returns false. After `unlock()` it reports false, null and null, and `isLockedBy("editor1")` returns false.

A test should cover several things. It should check that `lock` followed by the three getters returns exactly what was passed in. It should check that `unlock` restores all three to the values of a freshly built bean. It should check that `isLockedBy` is false when the flag is false even if a user name is still present, for example after calling `setLocked(false)` alone. Finally, it should check that `isLockedBy(null)` is false.

@@ -100,8 +100,9 @@
     private String last_change_user_id;
 
     /**
-     * Independent of lock_username and lock_time: setLocked touches only this flag, so the code
-     * that fills the bean must keep them in step.
+     * Independent of lock_username and lock_time: setLocked touches only this flag, so code that
+     * uses it must keep them in step. lock and unlock set or clear all three together, and
+     * isLockedBy checks the flag and the lock user at once.
      */
     private boolean locked;
     
@@ -204,4 +205,35 @@
     public void setTimeline(String timeline) { this.timeline = timeline; };
     public void setTitle(String title) { this.title = title; };
 
+    /**
+     * Locks the record for the given user at the given time, setting the flag, lock_username and
+     * lock_time together. The values are stored as passed, without checks.
+     */
+    public void lock(String lock_username, Timestamp lock_time)
+    {
+        this.locked = true;
+        this.lock_username = lock_username;
+        this.lock_time = lock_time;
+    };
+
+    /**
+     * Releases the lock: the flag goes back to false and lock_username and lock_time to null,
+     * the same state a new bean starts in.
+     */
+    public void unlock()
+    {
+        this.locked = false;
+        this.lock_username = null;
+        this.lock_time = null;
+    };
+
+    /**
+     * True only when the record is locked and lock_username equals the given name; a null name
+     * never matches.
+     */
+    public boolean isLockedBy(String username)
+    {
+        return this.locked && username != null && username.equals(this.lock_username);
+    };
+
 }
